The auto-clean toggle works out what the user wants by inverting the checkbox's stored state, ignores the new value it is handed, and accepts only a checkbox. Switching off also registers a broadcast just to cancel it. Before Android 12 that invalidates the scheduled broadcast instead of addressing its alarm directly, and either way a registration is left behind.

Please make the alarm follow the reported value for any on/off preference. Switching off should withdraw exactly the pending clean alarm, leave no registration behind, and do nothing when none is pending. Switching on should keep scheduling as it does now.

The toggle callback receives the value the preference is about to take, yet never reads it. It casts the preference to CheckBoxPreference and treats "not checked" as "the user is switching on". That holds only because the callback runs before the new state is stored, which the comment above the condition has to explain. The direction of the alarm therefore rests on an inference from old state, when the answer is already in newValue.

The cast has a second cost. If the settings screen ever uses a switch for auto_clean, the callback throws ClassCastException before touching the alarm, although a switch reports the same kind of Boolean. Reading newValue as a Boolean removes both problems, and the CheckBoxPreference import goes with it. I keep the cast strict and don't treat a missing or odd value as "off": a preference that reports something other than a Boolean is wired up wrongly, and silently cancelling the alarm would hide that. So the kind of widget stops mattering, and the kind of value starts to.

The off branch is the weaker half. To cancel the alarm it needs the PendingIntent the alarm was registered with, but it asks for one in a way that creates it when absent. Below Android 12 it passes FLAG_CANCEL_CURRENT, which invalidates any existing registration and returns a new one. The following am.cancel(pi) is then given that new object, not the one the alarm holds. The cleaning does stop, because the alarm's own broadcast is no longer valid, but that is a side effect, and a fresh registration stays behind. On Android 12 and later the lookup returns the existing object, so the alarm is cancelled properly, but the registration itself is never withdrawn.

What switching off really needs is a lookup. FLAG_NO_CREATE does that: it returns the matching PendingIntent if there is one and null otherwise. With the object in hand I cancel the alarm and then the PendingIntent, so nothing is left registered. With null there is nothing to withdraw and the method returns. I could have swapped FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT, which would also address the right alarm, but it would still create a registration when none exists, and I would have to cancel something I had just made.

The match has to stay the same as today. The intent still names CleanReceiver with no action, and the request code is still 0. The platform also counts immutability as part of the identity of a PendingIntent, while the create, update and cancel flags are not part of it. So FLAG_IMMUTABLE stays on for Android 12 and later and stays off below, exactly where the present lines have it. The existing comment says scheduleCleaning builds its intent the same way. It still has to be checked that its immutability choice follows the same version split, though a mismatch there would already defeat the present lines.

Take Android 11 with the box ticked and an alarm registered through some PendingIntent A. The user unticks it, so isChecked is true and newValue is false. Today getBroadcast invalidates A and returns a new B, and am.cancel is called with B. With the new lines the lookup returns A, the alarm on A is cancelled, and A is withdrawn. Now take a switch going from off to on, with newValue true. Today the cast to CheckBoxPreference throws; with the new lines scheduleCleaning is called.

A few cases need care. After a reboot, alarms and their registrations are gone, so switching off finds null and simply lets the preference store false. Switching off and on again must still work after the PendingIntent has been cancelled. It should, since scheduling has to obtain its own PendingIntent, but I want to confirm that scheduleCleaning never depends on an earlier one surviving. If a preference reports a value equal to its stored state, the alarm now follows that value, where the present condition would do the opposite.

The application context is needed in both directions, so I fetch it once before the branch. The cancelling and the lookup become two private methods, which leaves the callback saying only which way the toggle goes. It still returns true either way, so the preference stores the new value as before. The constructor keeps taking any owner, which matters because the settings screen passes itself while a test passes a ReportCoordinator and uses only the continuation. That half has no part in this and stays as it is. The opening comment describes the checkbox, so it has to be reworded too.

Tests should pin down the value-driven choice: true schedules and false cancels, with both a checkbox and a switch. For switching off I would check, on a version below Android 12 and on one at or above it, that no alarm is left and that a lookup with FLAG_NO_CREATE returns null afterwards. One more case should switch off with nothing scheduled and confirm that the callback returns true and registers nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns the auto-clean checkbox on or off by scheduling the repeating clean alarm through
- * CleanReceiver or cancelling it. It also serves as a task continuation that logs whether a
+ * Brings the repeating clean alarm in line with the new value of the auto-clean preference,
+ * scheduling it through CleanReceiver or cancelling the one that is pending, if any. Any on/off
+ * preference will do. It also serves as a task continuation that logs whether a
  * Crashlytics session report was enqueued and deletes the report's file on success. The owner is
  * cast to a different type in each callback, so each callback needs an owner of the matching type
  * or it throws ClassCastException.
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.util.Log
 
-import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 
 import com.dravevik.autoramcachememorycleaner.UI.SettingsActivity
@@ -32,31 +32,42 @@
         // This cast throws unless the owner is a PrefsFragment, and it lets requireContext be
         // called on owner below.
         owner as SettingsActivity.PrefsFragment
-        // The checkbox still holds its previous state while the change is reported
-        if (!(preference as CheckBoxPreference).isChecked){
+        val appContext = owner.requireContext().applicationContext
+        // newValue is the state the preference is about to take. Every on/off preference reports
+        // it as a Boolean.
+        if (newValue as Boolean){
             //enable the repeating clean alarm
-            val appContext = owner.requireContext().applicationContext
             CleanReceiver.scheduleCleaning(appContext)
         } else {
             //disable now
-            val appContext = owner.requireContext().applicationContext
-            val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // This intent is built the same way as in scheduleCleaning, with the same receiver, no
-            // action and request code 0.
-            val i = Intent(appContext, CleanReceiver::class.java)
-            val pi: PendingIntent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pi = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                pi = PendingIntent.getBroadcast(
-                    appContext, 0, i,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            am.cancel(pi)
+            cancelCleaning(appContext)
         }
         // Returning true lets the preference store and show the new value in both branches.
         return true
+    }
+
+    // Withdraws the pending clean alarm together with its PendingIntent. Does nothing when no
+    // cleaning is pending, for example after a reboot.
+    private fun cancelCleaning(context: Context) {
+        val pi = findCleaningIntent(context) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pi)
+        // The alarm manager only drops the alarm, so the registration is withdrawn here.
+        pi.cancel()
+    }
+
+    // Looks up the PendingIntent the clean alarm was registered with, without creating one.
+    private fun findCleaningIntent(context: Context): PendingIntent? {
+        // This intent is built the same way as in scheduleCleaning, with the same receiver, no
+        // action and request code 0.
+        val i = Intent(context, CleanReceiver::class.java)
+        // FLAG_IMMUTABLE is part of what the lookup matches on, FLAG_NO_CREATE is not.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        return PendingIntent.getBroadcast(context, 0, i, flags)
     }
 
     override fun then(task: Task<Any>): Any {
